Adding a favourite, adding or deleting a favourite tag, and loading the tag list all drop a failed server status without a word. The screen gets neither a result nor an error, so a user who tries to save a post that the server rejects sees nothing happen. Screens that want to tell the user should be able to opt in to hearing about these failures through the usual error callback, preferably with the server's own message. Screens that do not opt in should behave exactly as they do today.

Four request methods in this presenter only answer the view when the server says yes. getUserFavType checks getStatus() == 1. doAddTag, delAddTag and doAddFav check getStatus().equals("1"). In each, any other status simply falls out of the if. The view gets no favTagResult, addTagResult or addFavResult, and requestError is never called either. From the screen's point of view, a rejected request looks the same as one that is still in flight. The header comment and the inline comments describe this openly, so it is a known gap rather than an accident. Still, it leaves no way for a screen to tell the user that something went wrong.

editAddTag already does things differently. On a non-"1" status it throws new Exception(commonResultModel.getMsg()), and the error consumer turns that into requestError. So the presenter already has a precedent for carrying the server's msg to the view, but only for edits.

I don't want to turn this on for everyone. The screens that create this presenter, such as the tag manager, the article favourite fragment and the tag list fragment, already implement requestError. They probably treat it as a network failure, perhaps with a toast. If a rejected delete suddenly started arriving there, those screens would change without anyone asking. So I'm adding an opt-in switch. A private boolean reportFailures defaults to false, and setReportFailures(boolean) turns it on, with isReportFailures() to read it back. When the flag is off, every code path does exactly what it does now.

The reporting itself goes through one private helper, reportFailure(String status, String msg). It returns at once when the flag is off. Otherwise it uses the server's msg when it is non-null and non-empty, and falls back to "Request failed with status " plus the status. Then it calls baseview.requestError. Each of the four methods gains an else branch that calls this helper. The three CommonResultModel methods pass their status and getMsg(). getUserFavType passes String.valueOf of its integer status and null for the message, because the only FavTagModel accessor I know exists is getStatus(). That case always ends up with the fallback text.

I considered copying editAddTag and throwing from inside the consumer, so that the existing error consumer does the reporting. That would work, but the throw would then have to be guarded by the flag in four places, and the fallback text would be repeated four times. Calling the view directly from one helper keeps the gating and the message rule in a single spot. I also considered answering with a null result, the way getUserFav sends favResult(null) on a non-200 code. The callers of favTagResult, addTagResult and addFavResult probably never expect null, though, and a null would carry no reason. requestError already exists and already takes a string, so it is the natural channel.

editAddTag and getUserFav stay as they are. Edit already reports failures whatever the flag says. getUserFav already answers on failure with favResult(null). The flag only decides whether the four silent paths speak.

Here is an example with doAddFav. Say the server answers status "0" with msg "already collected". Today the if fails and nothing reaches the view. With the new lines and the flag left off, the helper returns at once, so the result is identical. With setReportFailures(true), the view gets requestError("already collected"). For getUserFavType, a response with status 0 gives nothing today. With the flag on it gives requestError("Request failed with status 0"). A success is unchanged in every case. Status "1" still goes to addFavResult, and status 1 still goes to favTagResult.

Some edge cases are untouched. A null status from the string endpoints still throws a NullPointerException in equals, before any else is reached. It ends up in requestError through the existing error consumer whatever the flag says, just as the doAddTag comment describes. An empty msg such as "" is treated like a missing one and replaced by the status text, so the view never gets a blank error. A null msg is treated the same way. This matters for callers that show the string directly.

The comments have to follow. The file header says four methods skip the view callback on failure. That is now true only by default, so it needs to mention the switch. The getUserFavType comment says a non-1 status leaves the view with neither a result nor an error, and doAddTag and doAddFav have the same kind of wording. Each of those needs the qualifier "unless failures are reported". The editAddTag comment says "Unlike add and delete, a failed edit throws". That is no longer strictly a contrast, since add and delete can now report too, so I'm rewording it to say edit always reports while add and delete only do so when the flag is on.

Nothing changes for existing callers. setPresenter in the tag manager, the constructors and every public method keep their signatures. The new public methods are additions only. The request bodies, endpoints and status comparisons are untouched, so nothing the server sees changes.

A test should pin down several things. With a fresh presenter, a status "0" on doAddTag, delAddTag or doAddFav, or a status 0 on getUserFavType, produces no view callback at all. After setReportFailures(true), the same responses produce exactly one requestError. For the string endpoints that error carries the server's msg. When msg is null or empty it is "Request failed with status " followed by the status. Success responses call the same result callbacks with the flag on and off. editAddTag with status "0" reports through requestError in both modes, and a null status still reaches requestError in both modes. Finally, isReportFailures should reflect the last value set.

@@ -3,9 +3,9 @@
  * favourite tags, adding a favourite, and checking whether one post is already saved. Each method
  * sends one request on the io scheduler and answers an IUserFavView on the main thread through
  * addSubscription. The methods judge success in different ways: a numeric code of 200, an integer
- * status of 1, or a string status of "1". Four of them skip the view callback when that check
- * fails instead of reporting an error, and tag add, edit and delete all report through
- * addTagResult.
+ * status of 1, or a string status of "1". By default four of them skip the view callback when
+ * that check fails instead of reporting an error; setReportFailures(true) makes them pass the
+ * failure to requestError instead. Tag add, edit and delete all report through addTagResult.
  */
 package com.pelrino.goood.mvp.presenter;
 
@@ -33,6 +33,37 @@
 public class UserFavPresenter extends BasePresenter<IUserFavView> {
     private static final String TAG = "UserFavPresenter";
 
+    // When true, getUserFavType, doAddTag, delAddTag and doAddFav pass a failed status to
+    // requestError instead of dropping it. Off by default so existing screens keep their
+    // current behaviour.
+    private boolean reportFailures = false;
+
+    /**
+     * Chooses whether failed statuses from getUserFavType, doAddTag, delAddTag and doAddFav are
+     * reported through requestError. editAddTag and getUserFav are not affected.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    public boolean isReportFailures() {
+        return reportFailures;
+    }
+
+    /**
+     * Sends a failed status to the view when reporting is on. The server's msg is preferred;
+     * when it is missing or empty a message naming the status is used instead.
+     */
+    private void reportFailure(String status, String msg) {
+        if (!reportFailures) {
+            return;
+        }
+        if (msg == null || msg.isEmpty()) {
+            msg = "Request failed with status " + status;
+        }
+        baseview.requestError(msg);
+    }
+
     public void getUserFav(RequestBody body) {
         addSubscription(ApiService.getUserFavApi().getUserFav(body)
                 .subscribeOn(Schedulers.io())
@@ -65,10 +96,12 @@
                 .subscribe(new Consumer<FavTagModel>() {
                     @Override
                     public void accept(FavTagModel resultModel) throws Exception {
-                        // Status is compared as an integer here; any value other than 1 leaves the
-                        // view with neither a result nor an error.
+                        // Status is compared as an integer here. Any value other than 1 leaves the
+                        // view with neither a result nor an error unless failures are reported.
                         if (resultModel.getStatus() == 1) {
                             baseview.favTagResult(resultModel);
+                        } else {
+                            reportFailure(String.valueOf(resultModel.getStatus()), null);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -87,10 +120,12 @@
                     @Override
                     public void accept(CommonResultModel commonResultModel) throws Exception {
                         // This endpoint's status is a string, so it is compared with "1". On any
-                        // other value nothing is reported, and a null status throws, which goes to
-                        // requestError.
+                        // other value nothing is reported unless failures are reported, and a null
+                        // status throws, which goes to requestError.
                         if (commonResultModel.getStatus().equals("1")) {
                             baseview.addTagResult(commonResultModel);
+                        } else {
+                            reportFailure(commonResultModel.getStatus(), commonResultModel.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -108,8 +143,9 @@
                 .subscribe(new Consumer<CommonResultModel>() {
                     @Override
                     public void accept(CommonResultModel commonResultModel) throws Exception {
-                        // Unlike add and delete, a failed edit throws with the server's msg, so
-                        // the view is told through requestError.
+                        // A failed edit always throws with the server's msg, so the view is told
+                        // through requestError; add and delete only do so when failures are
+                        // reported.
                         if (commonResultModel.getStatus().equals("1")) {
                             baseview.addTagResult(commonResultModel);
                         } else
@@ -132,6 +168,8 @@
                     public void accept(CommonResultModel commonResultModel) throws Exception {
                         if (commonResultModel.getStatus().equals("1")) {
                             baseview.addTagResult(commonResultModel);
+                        } else {
+                            reportFailure(commonResultModel.getStatus(), commonResultModel.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -150,9 +188,11 @@
                     @Override
                     public void accept(CommonResultModel commonResultModel) throws Exception {
                         // Only status "1" reaches addFavResult; other values are dropped without
-                        // any callback.
+                        // any callback unless failures are reported.
                         if (commonResultModel.getStatus().equals("1")) {
                             baseview.addFavResult(commonResultModel);
+                        } else {
+                            reportFailure(commonResultModel.getStatus(), commonResultModel.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
